A failed member-card payment, or a tap while logged out, leaves the pay button dead for 10 seconds. Nothing is in flight, so the user cannot retry or switch pay type. The button should work again as soon as such a tap has ended without a payment.

Each tap on payNow sets isClick and posts an UNLOCK_CLICK message delayed by UNLOCK_CLICK milliseconds. The only thing that clears the lock is that message arriving. The lock makes sense while a payment is running, such as a WeChat or Alipay hand-off or a card request waiting on onRequestEnd. It makes no sense once the tap has ended without paying.

Three such endings exist. First, the not-logged-in branch shows a toast and does nothing else. Second, onRequestEnd gets a reply that ParseJson.parseSuccessfully rejects, and its comment admits the lock still lasts its full 10 seconds. Third, onRequestFailed only shows a toast. In all three the screen stays open while further taps are silently swallowed. For example, a card payment rejected one second after the tap ignores every tap until ten seconds have passed. Under the new behaviour a tap two seconds in sends a fresh request. A logged-out user tapping twice today sees the login toast only once; afterwards they see it each time.

Shortening UNLOCK_CLICK would be the wrong fix, because the WeChat and Alipay paths rely on it to block double starts. So I release the lock only at those three points, through one small private helper. The helper also calls handler.removeMessages(UNLOCK_CLICK) before clearing isClick. Otherwise the stale delayed message from the first tap would fire in the middle of a second tap's request and unlock it early, which would allow a duplicate card charge. Message 100, which closes the screen, is left alone. The card path never posts it on failure, and the other paths keep their current timing. The card callbacks already call Toast, so they probably run on the UI thread, and clearing isClick there is safe. The comment on the failure branch becomes false and has to be rewritten.

A test should check that after onRequestFailed, or after a rejected reply in onRequestEnd, a second payNow with pay_type 0 issues another request. It should also check that a successful card payment and the WeChat path still ignore a second tap within the window.

@@ -132,6 +132,8 @@
 		
 		 if(LhHouseApplication.getInstance().getUserNode()==null){
 			 Toast.makeText(this, "您未登录，请登录！", Toast.LENGTH_SHORT).show();
+			 // Nothing was started, so the pay button is usable again right away.
+			 unlockClick();
 			 
 		 }else
 		 {
@@ -221,8 +223,10 @@
 			}
 			finish();
 		} else {
-			// A failed reply leaves the screen open; the tap lock still lasts its full 10 seconds.
+			// A failed reply leaves the screen open and frees the pay button at once, so the user
+			// can retry or switch to another pay type.
 			Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+			unlockClick();
 		}
     	
 	}
@@ -231,6 +235,16 @@
 	@Override
 	public void onRequestFailed() {
 		Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		unlockClick();
+	}
+
+	/**
+	 * Clears the double-tap lock now and drops the pending UNLOCK_CLICK message, so a stale
+	 * unlock cannot release the lock of a later tap while its payment is still running.
+	 */
+	private void unlockClick(){
+		handler.removeMessages(UNLOCK_CLICK);
+		isClick = false;
 	}
 	
 	/**
